When the onboarding list holds the same hashtag title in more than one row, tapping one of them changes only that row. The others keep their old look although selection is matched by title, and tapping one of them then reports the same choice to the presenter a second time instead of undoing it. Every row with a given title should show the same state right after a tap on any of them, and the next tap on any of them should toggle from that state. The tapped row, the order of presenter calls and the 220 ms click limit must stay as they are.

The adapter treats the title as the identity of a hashtag. When a row is bound, it sets `holder.selected` by asking whether any selected entry has the same title, and the comment there says the presenter deselects by that key too. The click listener does not follow this rule through. It flips the state of the tapped holder, redraws that holder and tells the presenter, but no other row learns that its title has changed state.

Suppose positions 2 and 7 both carry the title "travel" and nothing is selected. Tapping position 2 sets that holder to selected and calls `onHashtagInterestSelected`. If position 7 is on screen, its holder still has `selected` set to false, so it looks unselected. Tapping it more than 220 ms later flips false to true and calls `onHashtagInterestSelected` again with the same title, which probably leaves two entries in the presenter's list. A tap that should have undone the choice repeats it. The reverse case is just as wrong: once both rows look selected, deselecting one leaves the other looking selected until something binds it again.

The cause is that `holder.selected` is a copy taken at bind time, and a click refreshes only one of the copies. The fix is therefore to bring the remaining copies up to date after a click. Once the presenter has been told, I go through `items` and call `notifyItemChanged` for every other index whose title equals the tapped one. Rows that are off screen need no special handling, because they read the presenter's selection whenever they are bound.

I could instead make the click ask the presenter whether the title is selected and toggle from that answer. That would stop the duplicate report, but position 7 would still look unselected, and tapping it would deselect the title with no visible change on that row. Calling `notifyDataSetChanged` would synchronise everything, but it rebinds all rows for a change that concerns one title. Targeted notifications fix the look and the toggle together, since the flip of `holder.selected` then starts from a correct value.

A plain `notifyItemChanged` runs a full bind and usually cross-fades the row, which would show as a flicker on a row the user did not touch. I pass a payload, `SELECTION_CHANGED`, and override the `onBindViewHolder` overload that receives payloads. If the list is non-empty and holds only that marker, just the selection is applied. Otherwise the call goes to the superclass, whose default is the ordinary bind. An empty list has to take that route as well, because RecyclerView uses it to ask for a full bind. Both routes share `bindSelection`, so the title comparison exists once.

The tapped row is skipped by index. It has already been flipped and redrawn before the presenter is called, so it needs no second pass, and its behaviour stays as it is. In a list without repeated titles, the only extra cost of an accepted click is one pass over `items`, and no notification is sent. A partial bind leaves the labels and the click listener alone, which is safe because the row has neither moved nor changed its title.

The order matters in one respect. The other rows read the presenter's selection when they are rebound, so the notifications have to come after the presenter call. This relies on the presenter updating `selectedHashtagInterests` before it returns, or at least before the next layout pass. It probably does, but that is worth checking. `InterestsFragment` builds the adapter from the presenter alone, and that constructor does not change.

With the new lines, tapping position 2 also rebinds position 7 as selected, and a later tap on position 7 calls `onHashtagInterestDeselected` and clears both rows. A test should pin down exactly that sequence, with one selected call followed by one deselected call. It should also check that a list of distinct titles triggers no item notifications, and that a second tap within 220 ms neither calls the presenter nor redraws another row.

@@ -1,7 +1,8 @@
 /*
  * Shows each hashtag as a toggleable row whose look comes from the presenter's current selection.
  * A click flips the row's state, redraws it and reports the change to the presenter, which then
- * notifies the view. Clicks closer together than 220 ms are ignored across all rows.
+ * notifies the view. Other rows with the same title are then redrawn to match. Clicks closer
+ * together than 220 ms are ignored across all rows.
  */
 package com.rensavik.android.onboarding
 
@@ -16,6 +17,13 @@
 
 class InterestsTagAdapter(val presenter: InterestsPresenter) : BaseAdapter<HashtagsListWrapper.HashtagWrapper.Hashtag>() {
 
+    companion object {
+        /**
+         * Payload for rows whose selection changed while their hashtag stayed the same
+         */
+        private val SELECTION_CHANGED = Any()
+    }
+
     /**
      * Avoid spam click by user
      * Triggers click event only after 220 milliseconds have progressed since the last click
@@ -24,6 +32,36 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return InterestViewHolder(parent.inflateLayout(R.layout.item_onboarding_interest, false))
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list is a request for a full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+
+        if (holder is InterestViewHolder && selectionOnly) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: InterestViewHolder, position: Int) {
+        // Selection is matched by title, the same key the presenter uses when deselecting.
+        holder.selected = getSelectedEntries().any { it.title == items[position].title }
+        holder.updateDisplay()
+    }
+
+    /**
+     * Redraws the selection of every other row that has the same title as the row at [position].
+     */
+    private fun refreshRowsSharingTitle(position: Int) {
+        val title = items[position].title
+
+        items.forEachIndexed { index, hashtag ->
+            if (index != position && hashtag.title == title) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
     }
 
     /**
@@ -37,9 +75,7 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         when (holder) {
             is InterestViewHolder -> {
-                // Selection is matched by title, the same key the presenter uses when deselecting.
-                holder.selected = getSelectedEntries().any { it.title == items[position].title }
-                holder.updateDisplay()
+                bindSelection(holder, position)
 
                 holder.labelViewSelected.text = items[position].title
                 holder.labelViewUnselected.text = items[position].title
@@ -59,6 +95,9 @@
                             presenter.onHashtagInterestDeselected(items[position])
                         }
 
+                        // Runs after the presenter call, because the other rows read its selection.
+                        refreshRowsSharingTitle(position)
+
                         // Updated only when a click is accepted, so ignored clicks do not extend
                         // the wait.
                         lastClickTime = System.currentTimeMillis()
